The tree view's auto-postback settings only cover two triggers: selecting a node and checking or unchecking a node's check box. Pages that need to react on the server when a user expands or collapses a node cannot ask for a postback at that moment, so lazy-loading children or tracking expansion state has to be done some other way. Add a third setting for expand/collapse postbacks. Like the existing two, it should default to off, accept a value binding, and survive state saving. State saved before this change must still restore cleanly.

The component is a small holder of boolean switches that tell a tree view when to post back. Each switch follows the same pattern. A private `Boolean` field starts out null. A getter asks `DataBindingHelper.getBoundProperty` to resolve it from the local field, then from the value expression registered under the property's name, and returns `false` if neither gives a value. A setter boxes the primitive, so null keeps meaning "never set locally". There are two switches today: `selectionIndexChanged` for node clicks and key-up, and `valueChanged` for check box toggles.

What is missing is the third common tree interaction, expanding or collapsing a node. A page that wants to load children on demand, or keep server-side track of which branches are open, has no way to ask for a postback at that point. The class javadoc also says these settings decide when the component processes action events and other faces events, so expand/collapse belongs in this same list.

The state methods already hint at room for another value. `saveState` allocates `new Object[4]` but fills only slots 0 to 2, and its comment says slot 3 is always null. `restoreState` reads slots 0, 1 and 2. So a third flag can use slot 3 without changing the array's length. That matters for compatibility. Every state this class has ever saved is already a four-element array whose last element is null, so reading `values[3]` on old state cannot go out of bounds. It just yields null, which is exactly the "unset" value the new field starts with.

I'll call the property `expandedStateChanged`. That matches the naming of the other two, which describe the event that triggers the postback rather than the postback itself. The getter will be `isExpandedStateChanged` and the setter `setExpandedStateChanged(boolean)`. The value-expression key passed to `getUnifiedValueExpression` has to be the property name string, "expandedStateChanged", the same way the existing getters pass their own names. Otherwise a tag attribute binding would not be found. The fallback is `false`, like the others, so a page that never mentions the new attribute behaves exactly as it does now.

One alternative the code suggests is a single enum or bitmask property in place of separate booleans. That would break the public getters and setters callers already use, like `setSelectionIndexChanged(true)`, and it would change what is stored in slots 1 and 2. Another alternative is to grow the state array to five slots and leave slot 3 alone. That is pointless given the unused slot, and it would change the array length a restorer could depend on. Reusing slot 3 is the smallest change that fits the existing layout.

In `restoreState` I add `this.expandedStateChanged = (Boolean) values[3];` after the `valueChanged` read, and extend the comment that lists the layout so it names the new slot. In `saveState` I set `values[3] = this.expandedStateChanged;` and replace the comment claiming slot 3 is always null, since that stops being true. The class javadoc gets a sentence noting that expansion and collapse are covered too.

Edge cases. A flags component built and saved without ever touching the new setter saves null in slot 3, exactly as before. The array contents for a component that never uses the new property are therefore unchanged: superclass state, the two existing flags, then null. After restore, `isExpandedStateChanged` sees a null local field, checks the binding, and returns false when there is none. A component that does call `setExpandedStateChanged(false)` stores `new Boolean(false)` locally. That takes precedence over any binding, just as an explicit false does for the other two flags.

For example, the component is created through the application with `COMPONENT_TYPE`, both getters are read while unset, `setSelectionIndexChanged(true)` is called, and the state is restored into a fresh instance. Under the present lines the saved array is [superState, TRUE, null, null]. The restored instance reports true for selection and false for value change. Under the new lines the array is the same, [superState, TRUE, null, null]. The restored instance reports the same two values, and `isExpandedStateChanged` reports false. So that round trip keeps giving what it gives today.

Second example: `setExpandedStateChanged(true)` on a fresh instance. Today no such setting exists. With the change, `saveState` produces [superState, null, null, TRUE], and a fresh instance restored from it returns true from `isExpandedStateChanged` while the other two getters still fall back to false. Restoring the older-shaped array [superState, TRUE, null, null] into a new-version instance leaves `expandedStateChanged` null, so the old state loads fine.

Outside this class, the renderer or client script of the tree view probably has to read `isExpandedStateChanged` and emit a postback on expand or collapse. The tag handler probably needs an attribute mapped to the same property name for page authors to set it. Both still have to be checked and wired separately. This class's job is only to hold, resolve and persist the setting, and once that is in place those consumers have something to query.

A test should pin down four things. The new getter defaults to false on a fresh instance. A locally set true survives a `saveState`/`restoreState` round trip into a new instance. Setting only the new flag leaves the other two reporting false after the round trip. And a hand-built four-element state array with null in slot 3 restores without error and yields false. It is also worth asserting that the saved array's length stays four, so nothing downstream that keeps saved state is surprised.

@@ -10,7 +10,8 @@
  * when an {@link javax.faces.event.ActionEvent} occurs.
  * These settings are used to determine when the component
  * processes {@link javax.faces.event.ActionEvent}s
- * and other {@link javax.faces.event.FacesEvent}s.
+ * and other {@link javax.faces.event.FacesEvent}s,
+ * including the expansion and collapse of nodes.
  */
 public class TreeViewAutoPostBackFlags extends UnifiedComponentBase {
 
@@ -70,28 +71,46 @@
 	public void setValueChanged(boolean valueChanged) {
 		this.valueChanged = new Boolean(valueChanged);
 	}
+
+	private Boolean expandedStateChanged = null;
+
+	/**
+	 * The postback occurs when a node is expanded or collapsed.
+	 * @return
+	 */
+	 public boolean isExpandedStateChanged() {
+		// Same resolution as the other flags: local value, then the bound expression, then false.
+		return DataBindingHelper.getBoundProperty(getFacesContext(), expandedStateChanged, getUnifiedValueExpression("expandedStateChanged"),false);
+		}
+
+	public void setExpandedStateChanged(boolean expandedStateChanged) {
+		this.expandedStateChanged = new Boolean(expandedStateChanged);
+	}
 	
 	
 	// StateHolder methods
 	public void restoreState(FacesContext context, Object state) {
 
 		// Layout must match saveState: slot 0 is the superclass state, then selectionIndexChanged,
-		// then valueChanged.
+		// then valueChanged, then expandedStateChanged. State saved before expandedStateChanged
+		// existed holds null in slot 3, which restores it as never set locally.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		this.selectionIndexChanged = (Boolean) values[1];
-		this.valueChanged = (Boolean) values[2];		
+		this.valueChanged = (Boolean) values[2];
+		this.expandedStateChanged = (Boolean) values[3];
 		
 
 	}
 
 	public Object saveState(FacesContext context) {
 
-		// The array has four slots but only three are filled; slot 3 is always null.
+		// The array has four slots; slot 3 holds expandedStateChanged, which is null when never set.
 		Object[] values = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = this.selectionIndexChanged;
 		values[2] = this.valueChanged;
+		values[3] = this.expandedStateChanged;
 		return values;		
 
 	}
